On the track detail screen, switching between the light and dark map throws away the user's view of the map. Someone who has zoomed in on a junction and then flips the theme is flown back out to the whole track and has to find the spot again. Changing the map's look should leave its position and zoom alone. The camera should still frame the track when the screen opens, when it is opened again, and whenever the displayed route really changes. If the same route is merely delivered again, the map should stay put.

The theme switch is meant to change colours, but it also moves the map. The header comment describes the chain: the switch flips a setting, the settings observer loads a style, and once that style has loaded a track observer rebuilds the source and layer and fits the camera. The fit at the end of that observer has no condition. It computes the bounds of `multiLine`, builds an update with padding 16, 16, 36 and 16, and calls `animateCamera` every time it runs.

Rebuilding the source and layer after a style load is necessary, because a new style does not carry them over. The camera is different: it belongs to the map and not to the style, so as far as I know it survives a style change by itself. That is worth confirming on a device, but it means the jump comes from our own call. The fix is to separate the two concerns: redraw on every run, and frame only when there is something new to frame.

To decide what is new, I remember the geometry last fitted in a field, `framedTracks`, and compare it with the `multiLine` just built. I prefer this to a plain "already framed" flag, since a flag would also suppress the fit when the view model delivers a different route, and the new line could then lie off screen. I also prefer it to having the settings observer announce that a theme change is under way, because that would tie two asynchronous callbacks together and would miss other setting changes that lead to a style load. `MultiLineString` compares by its coordinates, so a freshly built object for the same route counts as equal. The comparison is linear in the number of points, which is no worse than building the geometry in the first place.

Take a user who opens a track running from A to B and zooms in to level 16 near A. Under the present lines, flipping the theme runs the fit again and the map animates back to the bounds of A and B. Under the new lines, the first run finds `framedTracks` null, fits the camera and stores the A to B geometry. After the flip the rebuilt geometry equals the stored one, the block is skipped, and the map stays at level 16 near A.

Now suppose the tracks change, so that the line runs from A through B to C. The present lines fit the camera to it, and so do the new ones, because the longer geometry differs from the stored one; it then becomes the remembered value. The one other difference is that a repeated delivery of an identical route no longer moves the map either. That is the same annoyance in another guise, so I want it gone too.

The field needs care with the view lifecycle. A fragment instance can outlive its view, for example if it is put on the back stack, and the next `onCreateView` inflates a new binding with a new map that has never been positioned. If the remembered geometry survived that, the new map would open at its default position. So I clear `framedTracks` right after inflating the binding, which ties the memory to one map view.

I store the geometry only after `animateCamera` has been called, so if computing the bounds fails, the route is not recorded as framed. A user who flips the theme while the opening animation is still running is a corner case: the fit is no longer restarted, and I expect the running animation to carry on, though this also deserves a quick manual check. The bounds calculation, padding and animation themselves stay as they are.

`RideTest` already waits for this fragment to have a view, so it is a natural neighbour for a check. A test should move the camera after the first fit, flip the theme, wait for the new style and assert that position and zoom are unchanged. A second case should deliver a different route and assert that the camera moves, and a third should recreate the view and assert that the track is framed again.

@@ -4,8 +4,9 @@
  * observers fill the text fields, and the app-settings observer picks a map style, loads it and
  * recolours the overlay controls for light or dark. Once a style has loaded, a track observer
  * turns the tracks into one multi-line GeoJSON feature, adds or refreshes the map source and line
- * layer, and fits the camera to them. The theme switch only flips the setting in the view model,
- * and the settings observer then redraws everything.
+ * layer, and fits the camera to them unless this map has already framed the same line. The theme
+ * switch only flips the setting in the view model, and the settings observer then redraws
+ * everything, while the camera stays where the user left it.
  */
 package org.brivotia.stadtradeln.ui.show
 
@@ -62,10 +63,19 @@
      */
     private val activityViewModel: TrackShowViewModel by activityViewModels()
 
+    /**
+     * The geometry the camera was last fitted to, or null while the current map view has not framed
+     * any. It lets a style reload redraw the same line without moving the camera.
+     */
+    private var framedTracks: MultiLineString? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = TrackShowFragmentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a newly inflated map has not been positioned yet,
+        // so the track must be framed again.
+        framedTracks = null
 
         // Display route information
         activityViewModel.apply {
@@ -307,17 +317,23 @@
                         )
                     }
 
-                    // The camera is fitted to the whole multi-line, with padding in pixels given
-                    // as left, top, right and bottom: 16, 16, 36 and 16.
-                    val bounds = calculateLatLngBounds(multiLine)
-                    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                        bounds,
-                        16,
-                        16,
-                        36,
-                        16
-                    )
-                    mapboxMap.animateCamera(cameraUpdate)
+                    // This observer also runs after each style load with unchanged tracks. Only a
+                    // line that has not been framed yet may move the camera, so that switching the
+                    // theme keeps the user's position and zoom.
+                    if (multiLine != framedTracks) {
+                        // The camera is fitted to the whole multi-line, with padding in pixels
+                        // given as left, top, right and bottom: 16, 16, 36 and 16.
+                        val bounds = calculateLatLngBounds(multiLine)
+                        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                            bounds,
+                            16,
+                            16,
+                            36,
+                            16
+                        )
+                        mapboxMap.animateCamera(cameraUpdate)
+                        framedTracks = multiLine
+                    }
                 }
 
             }
